The calendar selector binding gives callers a progress bar and a date text, but no notion of the selector being busy. Anyone who wants a loading state has to change each view by hand, and it is easy to leave stale dates showing, or the selector still tappable, while the bar spins. Callers should be able to switch the whole selector into and out of loading in one step, and ask whether it is loading. While busy, the bar shows, the text is hidden without giving up its space, and the selector is disabled. Afterwards the text and enabled state return to how they were. Existing callers must be unaffected.

The binding exposes `loadingProgressBar` as a public final field and stops there. The class knows which view is the bar, which is the text and which is the root, yet it offers nothing that treats them together. A loading state involves all three, so each caller has to assemble it from separate view calls. I know the calendar selector component already sets the bar to `GONE` itself and assigns the date text according to a state, so the bar and the text are driven independently today.

The weakness is that a partial switch looks correct at a glance. If a caller sets only the bar to `VISIBLE`, the old check-in and check-out text stays readable beside a spinner, and the root still accepts taps. Nothing in the binding ties these together. `rootView` is also private, so a caller holding only the binding cannot use that field to disable the selector.

I want one method, `setLoading`, and a matching `isLoading`. They belong here rather than in the component because the binding already holds every view involved. The public field stays as it is, since callers set the bar's visibility through it and that must keep compiling and behaving the same. I add a comment on the field saying that direct changes affect only the bar, because after this there are two ways to touch it and the difference should be plain.

The simplest version would set the text to `INVISIBLE` or `VISIBLE` and the root to disabled or enabled straight from the argument. I reject that because leaving the loading state would then force values nobody asked for. A selector that its owner had disabled for another reason would come back enabled, and a text that had been `GONE` would appear. So the binding remembers what it changed itself, in `textHiddenByLoading` and `rootDisabledByLoading`, and undoes only that. I choose `INVISIBLE` over `GONE` for the text so that it keeps its place in the layout during loading.

Remembering state brings a trap with repeated calls. If `setLoading(true)` ran twice and recorded the views each time, the second pass would find the text already hidden and the root already disabled, conclude that it had changed nothing, and never restore them. The method therefore returns early when the requested state equals the current one. The bar's visibility is set before that check on purpose: the `loading` field starts as false, but the bar has whatever visibility the layout gives it, so a first `setLoading(false)` must still hide the bar.

Take a selector with a visible text and an enabled root. Today, setting the bar to `VISIBLE` leaves the text `VISIBLE` and the root enabled. With `setLoading(true)` the bar is `VISIBLE`, the text is `INVISIBLE`, the root is disabled and `isLoading` gives true. A later `setLoading(false)` makes the bar `GONE`, the text `VISIBLE` and the root enabled. Now take a root that was already disabled: `setLoading(true)` leaves `rootDisabledByLoading` false, so the root is still disabled after `setLoading(false)`.

Some limits remain. If somebody changes the text's visibility or the root's enabled state while loading is on, ending it can overwrite that choice, since the binding acts on what it noted at the start. Watching for such changes would need far more machinery than this small holder deserves, so the method's comment states it. Assigning new text during loading is harmless: the string is stored in the hidden view and shows once loading ends. `isLoading` reports only what went through `setLoading`, so a bar made visible directly does not count. Disabling the root does not disable its children, so a click listener placed on the icon itself would still fire; listeners probably sit on the component, but that should be checked before a caller relies on it.

Beyond the methods, the description at the top of the file presents the class as a holder of references, so it needs a sentence about the loading switch. I mark both methods with `UiThread`, from the same annotation library that supplies `NonNull`, because they read and write plain fields alongside view state. Nothing happens until somebody calls `setLoading`, so a caller that only sets the bar and the text sees what it sees now.

A test should pin down the full round trip from a visible text and enabled root, and the same trip starting from a disabled root and from a `GONE` text. It should also call `setLoading(true)` twice followed by one `setLoading(false)` and expect everything restored. The last case worth fixing is a fresh binding whose bar is visible, where `setLoading(false)` must hide the bar and leave the text and root alone.

@@ -3,7 +3,8 @@
  * progress bar. inflate adds the layout's views straight into the given parent and then calls bind
  * on that parent, so the parent becomes the root whose children are searched. bind looks up each
  * child id in a fixed order. It builds the binding only when all three are found, and otherwise
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. setLoading switches the bound views into
+ * and out of a loading state together, and isLoading reports which of the two was last set.
  */
 package app.components;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import java.util.Objects;
 
@@ -25,6 +27,12 @@
   @NonNull
   private final View rootView;
 
+  private boolean loading;
+
+  // What setLoading(true) changed itself, so that setLoading(false) undoes that and no more.
+  private boolean textHiddenByLoading;
+  private boolean rootDisabledByLoading;
+
   @NonNull
   public final ImageView calendarSelectorIcon;
 
@@ -32,6 +40,7 @@
   public final TextView checkInCheckOutTextView;
 
   @NonNull
+  // Changing the visibility here affects the bar alone; setLoading also covers the text and root.
   public final ProgressBar loadingProgressBar;
 
   private CalendarSelectorBinding(@NonNull View rootView,
@@ -85,4 +94,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the loading state. While loading, the progress bar is visible, the text is
+   * hidden but keeps its space, and the root is disabled. Afterwards the text and the root return
+   * to how they were when loading began, which can overwrite changes made to the text's visibility
+   * or the root's enabled state in between.
+   */
+  @UiThread
+  public void setLoading(boolean loading) {
+    // Always applied, since the bar may be visible without setLoading(true) having been called.
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+
+    if (loading) {
+      textHiddenByLoading = checkInCheckOutTextView.getVisibility() == View.VISIBLE;
+      rootDisabledByLoading = rootView.isEnabled();
+    }
+    if (textHiddenByLoading) {
+      checkInCheckOutTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+    if (rootDisabledByLoading) {
+      rootView.setEnabled(!loading);
+    }
+  }
+
+  /** Returns whether the last call to setLoading turned loading on; false before any call. */
+  @UiThread
+  public boolean isLoading() {
+    return loading;
+  }
 }
